The transfer class can only send. A program that wants to receive a file has to write its own loop to read the socket into a file. That duplicates the chunking and error handling, and nothing stops a failed transfer from leaving a truncated file on disk that looks complete.

The class should offer a receiving counterpart that matches what sending produces: raw bytes until the peer closes the connection. It should report how many bytes arrived and remove the destination file if the transfer breaks partway. Callers of the existing send method must see no difference.

Today sendFile opens the file and reads its length once. It streams the bytes over the socket's output stream in chunks of 10000, and in its finally block it closes the socket and both streams. No header and no length prefix go on the wire. The only signal that the file is complete is the sender closing the connection. A receiver therefore has exactly one job: copy everything from the socket's input stream into a file until read reports end of stream. The class has no such method, so every receiving program writes that loop itself.

I want a static receiveFile(Socket, File) beside sendFile, following the same shape. It logs through DP at the same levels. It opens the local file with try-with-resources and takes the stream from the socket. On failure it prints the stack trace unless muted, logs at ERROR and rethrows a fresh IOException carrying only the message. In the finally block it closes the socket and stream and logs close failures only as warnings. Keeping that pattern means a caller handles both directions the same way. The existing test already expects an IOException from a failed send, so a failed receive should fail the same way.

The chunk size is currently a bare literal inside the sendFile loop. The receiver should use the same buffer size, so I lift it into a private constant, CHUNK_SIZE, set to 10000, and use it in both places. The sending behaviour does not change: a 25000-byte file still goes out as 10000, 10000, then 5000. I adjust the comment so it names the constant while keeping the example.

I considered a length-prefixed exchange, which would let the receiver notice a short transfer. It would change what goes over the wire, and anything already reading sendFile's output would break. Reading until end of stream matches the current sender exactly, so I keep that. The cost is that a sender whose file shrank mid-transfer just looks like a shorter file. That is the sender's existing behaviour and not something the receiver can detect without a protocol change.

The receive loop reads into a CHUNK_SIZE buffer with connIS.read. It writes exactly the count returned and adds that count to a running total. It stops when read returns -1. The output goes through a BufferedOutputStream declared as a second resource in the same try. It is flushed explicitly once the loop ends, so a flush failure still lands in the catch. Both file streams are closed by try-with-resources before the catch runs. That matters on platforms where an open file cannot be deleted.

The method returns the total as a long. A caller then learns how much arrived without stat-ing the file afterwards, and can compare it against whatever it expects.

Deleting on failure needs care. If the FileOutputStream constructor fails, the path may be an existing file we lack permission to write, or a directory. Deleting it in the catch would destroy something we never touched. I set a local opened flag as the first statement of the try body. That statement runs only once both resources exist. The catch deletes the file only when that flag is set. If deletion itself fails, that is logged as a warning, and the original message is still what gets thrown. The catch is also reached when the socket's stream cannot be obtained after the file was opened. In that case the empty file is removed, which is correct since nothing was received.

Two examples. A peer that sendFile's a 25000-byte file writes 10000, 10000 and 5000 bytes, then closes. The new method reads whatever chunk sizes TCP delivers, up to 10000 each, until -1. It writes all 25000 bytes and returns 25000. An empty source file makes sendFile write nothing and close. The receiver gets -1 on the first read, leaves an empty file and returns 0. If the peer's connection resets after 12000 bytes, read throws. The streams are closed, the 12000-byte file is deleted because opened is true, and an IOException with the reset message reaches the caller.

The imports grow by BufferedOutputStream, FileOutputStream and InputStream. sendFile's signature, exceptions and messages are untouched, so the existing call in the echo example and the transfer test compile and behave as before. I add a @see to sendFile's javadoc pointing at the new method so the pairing is discoverable. A test should pin down several things. It should round-trip a file through a socket pair with sendFile on one side and receiveFile on the other, compare contents and check the returned count. It should check that an empty file arrives empty with a count of 0. It should check that a destination inside a missing directory throws IOException without creating anything. And it should check that a peer closing abruptly mid-stream leaves no destination file behind.

@@ -1,9 +1,12 @@
 package SocketServer;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -14,6 +17,10 @@
      * afterwards.
      */
     private static final DebugPrinter DP = new DebugPrinter(Debug.DEFAULT_DEBUG_MODE, TAG);
+    /**
+     * Bytes moved per chunk, both when sending and when receiving.
+     */
+    private static final int CHUNK_SIZE = 10000;
    
 
     public static void setDebugMode(Debug debugMode){
@@ -23,6 +30,7 @@
     /**Sends a file through socket
      * @param socket Socket to send file through
      * @param file File to send
+     * @see #receiveFile(Socket, File)
      */    
     public static void sendFile(Socket socket, File file) throws IOException {
         DP.print(Debug.DEBUG, "File transfer started");
@@ -41,8 +49,8 @@
 
             DP.print(Debug.VERBOSE, "Sending "+file.getName()+"..");
             while(current!=fileLength){
-                // Chunks of 10000 bytes: a 25000-byte file goes as 10000, 10000, then 5000.
-                int size = 10000;
+                // Chunks of CHUNK_SIZE bytes: a 25000-byte file goes as 10000, 10000, then 5000.
+                int size = CHUNK_SIZE;
                 if(fileLength - current >= size){
                     current += size;
                     
@@ -80,6 +88,56 @@
     }
     
     
+    /**Receives a file through socket, the counterpart of sendFile.
+     * Everything the peer writes is stored until it closes its side of the connection;
+     * an existing file is overwritten.
+     * @param socket Socket to receive file from
+     * @param file File to store the received bytes in
+     * @return number of bytes written to file
+     */
+    public static long receiveFile(Socket socket, File file) throws IOException {
+        DP.print(Debug.DEBUG, "File reception started");
+        InputStream connIS=null;
+        boolean opened=false;
+        long received = 0;
+
+        try(FileOutputStream fileOS=new FileOutputStream(file);
+            BufferedOutputStream fileBOS=new BufferedOutputStream(fileOS)){
+            opened = true;
+            DP.print(Debug.VERBOSE, "File opened");
+            connIS = socket.getInputStream();
+
+            DP.print(Debug.VERBOSE, "Receiving "+file.getName()+"..");
+            byte[]contents = new byte[CHUNK_SIZE];
+            int read;
+            while((read = connIS.read(contents)) != -1){
+                fileBOS.write(contents, 0, read);
+                received += read;
+            }
+            fileBOS.flush();
+            DP.print(Debug.DEBUG, "File received succesfully! ("+received+" bytes)");
+        }catch(IOException e) {
+            if(DP.getDebugMode()!=Debug.MUTE) e.printStackTrace();
+            DP.print(Debug.ERROR, e.getMessage());
+            // A half-written file would look like a complete one, so it is removed; a file
+            // that could not even be opened is left alone.
+            if (opened && file.exists() && !file.delete()){
+                DP.print(Debug.WARNING, "Could not delete incomplete "+file.getName());
+            }
+            // Only the message is carried over to the new exception.
+            throw new IOException(e.getMessage());
+        }finally{
+            try{
+                 if (socket != null) socket.close();
+                 if (connIS != null) connIS.close();
+            } catch (IOException ex) {
+                if(DP.getDebugMode()!=Debug.MUTE) ex.printStackTrace();
+                DP.print(Debug.WARNING, ex.getMessage());
+            }
+        }
+        return received;
+    }
+    
     @Override
     public String toString() {
         return getClass().getSimpleName();
